The drag guides give wrong results for points that describe no usable shape. When the first two points coincide in snap mode, the horizontal angle guide lights up and 4 is returned, although there is no direction to match. When points are missing or span no area, -1 is returned, but guides and fake feed edge states from the previous call stay on. Unusable points, including non-finite coordinates, should give -1, switch those off and leave the stored target bounds alone. Coinciding first points should only switch the angle guides off. Before setup, nothing should be switched.

The return value of applyGuides and the guides on screen are supposed to tell the same story: -1 means that nothing matches. For degenerate points they drift apart in two ways. Either a guide is reported that has no basis in the points, or nothing is reported while the guides from the previous call remain set.

The first problem is in the angle part. It takes dx and dy from the first two points, divides dy by dx as a double, applies Math.atan, and passes the result to Math.round as a float. The existing comment already says that two zero deltas give NaN, which rounds to 0. The next check asks whether the angle is within 1 degree of 0, so "no direction at all" is treated as "perfectly horizontal".

Take snap mode with the points (300,600), (300,600), (500,800) and (300,800). Their bounds should be 200 by 200, so the empty check lets them through. Both deltas are 0, the quotient is NaN, the rounded angle is 0, setTargetHorizontalGuide(true) runs and the result is 4. With the new code the slope is recognised as NaN, the four angle guides are turned off and the result stays -1. The edge comparisons have already run by then and remain valid, because they depend only on the bounds.

The second problem is in the early returns. A null array returns before any setter is called, and so do empty bounds. If a previous call switched a guide on, its bit stays set, and so does whatever the fake feed view was last told about its visible and highlight states. The caller receives -1 while the user may still see a line.

The empty case has a further twist, because targetRect is assigned before isEmpty is checked. Suppose the horizontal guide is on for a target whose vertical centre is 550, and the next call passes points that all lie at (500,500). The bounds probably collapse to a rectangle without area at that position, and the method returns -1. The guide bit is still set, but targetRect now has its centre at 500, so the dashed line jumps there at the next redraw. With the new code the guides are cleared and targetRect keeps the bounds with centre 550.

Non-finite coordinates belong to the same family. If the second point has a NaN y while the bounds still pass the empty check, dy is NaN, and the same rounding again yields 0 and a horizontal match. How PointBoundsHelper.boundsOf treats NaN depends on its comparisons, and that still has to be checked. I do not want the answer to matter, so I test the coordinates themselves before asking for bounds. One bad coordinate makes the whole array unusable, since it is not clear which part of the shape could be trusted.

I therefore put the decision about the points into one private function, usableBoundsOf, which returns the bounds or null. It rejects a missing array, fewer than two points, any coordinate that is not finite, and bounds without area. Fewer than two points cannot span an area, so in practice the empty check probably stops a single point already. Stating the minimum explicitly also makes the later access to points[1] safe without relying on the helper, and it means that applyGuides never calls boundsOf with an empty array.

The direction question is separate, and I keep it in its own function, directionDegrees. A shape can have perfectly good bounds and still have two coinciding first points, so this case must not wipe the edge guides. I test the slope for NaN instead of comparing both deltas with 0. That covers the coinciding points, and it also covers finite coordinates so large that both differences overflow to infinity. A dx of 0 with a non-zero dy still gives an infinite slope and an angle of 90 or -90, so vertical lines match as they do now.

I considered treating points less than a pixel apart as having no direction as well. Such a direction is noisy, but it is defined, and any threshold would change the result for small targets that match today. Rejecting only the undefined case leaves every real direction alone. For example, (0,0) and (100,101) still round to 45.

For clearing after unusable points, calling resetLayout looks tempting, but it goes too far. It also turns off the selected, active and enabled states of the fake feed view, and a bad set of points says nothing about those. I split the common part into clearGuides, which covers all guide bits plus the highlight and visible states, and resetLayout calls it before turning off the other three states. The order of the calls in resetLayout stays as it is. The angle setters get their own small function, because the missing direction needs exactly those four.

The time before setup needs care. The comments state that contentRect is null until setupLayout has run, and clearing goes through getMFakeFeedView, which reads a lazy value and could create that view early. So I clear only when contentRect is set; before that, a rejected call returns -1 and touches nothing. Usable points before setup still update targetRect and return -1, as they do today.

There is one side effect that I accept. Once a guide has been cleared, the next match switches it from off to on, and the setters that vibrate on that transition will pulse again. That is consistent: the guide has disappeared, so its return is a new match. Keeping the bit set only to suppress the pulse would bring back the stale line. For usable points with a direction, the bits are switched exactly as before.

On the calling side nothing needs to move. LayerViewFactory creates the layout with just a context, and neither the constructor nor any public signature changes. A caller that reacts to 4 will no longer do so for coinciding points, which is the purpose of the change. The assignment to targetRect now comes after the offset, but the stored object is still the shifted bounds, so usable points leave the same value there. The comments on targetRect, on applyGuides and at the top of the file have to describe the new rule.

Tests should call setupLayout first and then pin down these cases. Coinciding first points with real bounds in snap mode return -1 and leave no angle bit set, while a matched right or bottom edge survives. After a match, null, a single point, a NaN coordinate and points without area each return -1, clear guideFlags and leave targetRect equal to its previous value. A vertical pair still returns 4. Finally, null points before setupLayout return -1 without creating the fake feed view.

@@ -5,7 +5,8 @@
  * and turns single bits of guideFlags on or off. Each setter changes one bit and posts a redraw,
  * and onDraw draws a line for each set bit. setupLayout must run before applyGuides, because
  * contentRect stays null until then. Edge results are also passed to a lazily created fake feed
- * view.
+ * view. Points without usable bounds turn all guides off, and a first-two-point pair without a
+ * direction turns only the angle guides off.
  */
 package app.ui
 
@@ -31,8 +32,9 @@
     val paint: Paint
     val sideMarginPx: Int
     /**
-     * Holds the last bounds computed by applyGuides, already shifted by deltaX; onDraw draws the
-     * dashed guides through its centre.
+     * Holds the bounds from the last applyGuides call with usable points, already shifted by
+     * deltaX; onDraw draws the dashed guides through its centre. Unusable points leave it
+     * unchanged.
      */
     var targetRect: RectF = RectF()
     /**
@@ -90,19 +92,25 @@
         return if (kotlin.math.abs(x - -45f) < 1f) -45f else x
     }
     /**
-     * Returns -1 when no guide matches or input is missing, 3 when a centre guide matches in
-     * non-snap mode, and 4 when an angle guide matches in snap mode. Snap mode leaves the centre
-     * guides unchanged, and non-snap mode leaves the angle guides unchanged.
+     * Returns -1 when no guide matches or the points are unusable, 3 when a centre guide matches
+     * in non-snap mode, and 4 when an angle guide matches in snap mode. With usable points, snap
+     * mode leaves the centre guides unchanged, and non-snap mode leaves the angle guides
+     * unchanged. Unusable points turn every guide off, because none of them can match; see
+     * usableBoundsOf for what counts as unusable.
      */
     override fun applyGuides(points: Array<PointF>?, snap: Boolean, allowEdge: Boolean): Int {
         var result = -1
-        if (points == null) return result
-        val r = PointBoundsHelper.boundsOf(points)
+        val r = usableBoundsOf(points)
+        if (points == null || r == null) {
+            // Before setupLayout no guide has been matched here, so nothing is turned off and the
+            // fake feed view is not created just for this.
+            if (contentRect != null) clearGuides()
+            return result
+        }
+        // Stored only after the check, so rejected bounds never become the centre of the dashed
+        // guides.
+        r.offset(deltaX.toFloat(), 0f)
         targetRect = r
-        if (r.isEmpty) return result
-        // targetRect refers to this same object, so the offset also moves the lines onDraw draws
-        // from it.
-        r.offset(deltaX.toFloat(), 0f)
         val content = contentRect ?: return result
         guideFlags = guideFlags and GUIDE_LEFT.inv()
         postInvalidate()
@@ -143,13 +151,13 @@
             return result
         }
 
-        // Angle of the line through the first two points, rounded to whole degrees
-        val dx = points[1].x - points[0].x
-        val dy = points[1].y - points[0].y
-        // atan gives -90 to 90 degrees; when dx is 0 the division is infinite and gives ±90, and
-        // when both deltas are 0 it gives NaN, which rounds to 0. For points (0,0) and (100,101)
-        // the angle is 45.28, which rounds to 45.
-        val angle = Math.round((Math.atan(dy.toDouble() / dx) / Math.PI * 180).toFloat())
+        // Without a direction no angle can match; the edge guides set above stay valid, because
+        // they depend only on the bounds.
+        val angle = directionDegrees(points)
+        if (angle == null) {
+            clearAngleGuides()
+            return result
+        }
         val angleScaled = angle.toFloat()
         if (kotlin.math.abs(angleScaled - 0f) < 1f) {
             setTargetHorizontalGuide(true)
@@ -170,6 +178,34 @@
         return result
     }
     /**
+     * Returns the bounds of the points, or null when no guide can be matched against them: the
+     * array is missing or has fewer than two points, a coordinate is NaN or infinite, or the
+     * bounds have no area.
+     */
+    private fun usableBoundsOf(points: Array<PointF>?): RectF? {
+        if (points == null || points.size < 2) return null
+        // Checked on the points, since a NaN coordinate does not have to show up in the bounds
+        if (!points.all { it.x.isFinite() && it.y.isFinite() }) return null
+        val r = PointBoundsHelper.boundsOf(points)
+        return if (r.isEmpty) null else r
+    }
+    /**
+     * Angle of the line through the first two points, rounded to whole degrees, or null when the
+     * points coincide and so give no direction. Expects at least two points, which usableBoundsOf
+     * ensures.
+     */
+    private fun directionDegrees(points: Array<PointF>): Int? {
+        val dx = points[1].x - points[0].x
+        val dy = points[1].y - points[0].y
+        // When both deltas are 0 the slope is NaN, which Math.round would turn into 0 degrees, a
+        // false horizontal match. Deltas that both overflow to infinity give NaN as well.
+        val slope = dy.toDouble() / dx
+        if (slope.isNaN()) return null
+        // atan gives -90 to 90 degrees; when only dx is 0 the slope is infinite and gives ±90. For
+        // points (0,0) and (100,101) the angle is 45.28, which rounds to 45.
+        return Math.round((Math.atan(slope) / Math.PI * 180).toFloat())
+    }
+    /**
      * Shifts the bounds by x only; when a centre is within 1 px of the view centre, that
      * coordinate of the result becomes the remaining distance to the centre instead of the input.
      * With height 1000 and a rect from 490 to 509, y becomes 0.5. Null points give (0, 0).
@@ -195,21 +231,34 @@
      * Turns every guide bit and every fake feed state off; each setter posts its own redraw.
      */
     override fun resetLayout() {
+        clearGuides()
+        getMFakeFeedView()?.setSelectedState(false)
+        getMFakeFeedView()?.setActiveState(false)
+        getMFakeFeedView()?.setEnabledState(false)
+    }
+    /**
+     * Turns every guide bit off, together with the two fake feed states that applyGuides sets. The
+     * selected, active and enabled states do not depend on the points and are left to resetLayout.
+     */
+    private fun clearGuides() {
         guideFlags = guideFlags and GUIDE_LEFT.inv()
         postInvalidate()
         setBottomGuide(false)
         setRightEdgeGuide(false)
         setMidHorizontalGuide(false)
         setMidVerticalGuide(false)
+        clearAngleGuides()
+        getMFakeFeedView()?.setHighlightState(false)
+        getMFakeFeedView()?.setVisibleState(false)
+    }
+    /**
+     * Turns off the four guides that depend on the direction of the first two points.
+     */
+    private fun clearAngleGuides() {
         setTargetHorizontalGuide(false)
         setTargetVerticalGuide(false)
         setDiagonalLeftGuide(false)
         setDiagonalRightGuide(false)
-        getMFakeFeedView()?.setHighlightState(false)
-        getMFakeFeedView()?.setVisibleState(false)
-        getMFakeFeedView()?.setSelectedState(false)
-        getMFakeFeedView()?.setActiveState(false)
-        getMFakeFeedView()?.setEnabledState(false)
     }
     /**
      * contentRect is computed once from the width and height at call time, so it keeps those
